After a successful 3-D Secure check (reply 761), the confirm screen only reacts when the enrolled flag is exactly "Y" or "N". A flag in lower case, with stray blanks, or with any other value such as "U" leaves the screen waiting with nothing shown, even though the session has been updated. An enrolled reply with an empty ACS URL or PaReq is passed on as if it could continue. The user should always get an outcome. Accept the flag regardless of case and surrounding blanks. Show the general error for anything that cannot be continued.

Today the success path in attachView works like this. When notificationId is 761, handled stays false. The presenter then copies the token and the 3-D Secure data into the SessionData singleton and switches on the raw enrolled string. The only case labels are "Y" and "N". The existing comment admits the gap: any other value leaves the view unchanged, although the session has already been updated. From the user's side the screen simply stops. No approval step starts, nothing says the card was declined, and no error appears.

There are two causes. The first is exact string matching on a value that comes from the server. A reply carrying "y" or " Y" is almost certainly meant as enrolled, but it matches no label. The second is that the switch has no default branch. Anything else the 3-D Secure world can answer, for example "U" for unavailable, falls through silently. A related weakness is that the "Y" branch hands acsUrl and pareq to showApproval without looking at them. If either is empty, the view gets a step it cannot complete.

A null enrolled flag behaves differently. Switching on a null String throws a NullPointerException inside the onNext lambda. With RxJava's lambda observer, that exception is probably routed to the error consumer, which calls showGeneralError. So null probably already ends in the general message, but only by accident and after the subscription has been torn down. I want null handled on purpose, alongside the other unusable values.

The wanted behaviour is narrow. The flag is compared after trimming and upper-casing, so any casing or padding of "Y" and "N" routes as those values do today. Missing or unrecognised flags show the general error text. An enrolled reply without both ACS fields also shows the general error text. Everything else stays as it is: the notification-id switch, the messages for the error codes, and the order in which the session is written before the view is touched.

I solve this by moving the enrolment routing out of the long subscribe lambda into two small members. The first is a static, package-private normaliseEnrolled. It returns "Y" or "N" for anything that trims and upper-cases to those letters, and null for everything else, including a null input. The second is a private routeEnrolment. It takes the view and the ThreeDSecureData and decides between showApproval, showDeclined and showMessageResId with R.string.str_error_general_message. I use Locale.US for the upper-casing so that device locale rules cannot change how a plain "y" is read. That needs a java.util.Locale import. The two letters become constants, so the comparison and the normaliser cannot drift apart.

I considered adding a default branch to the existing switch and normalising the string just before it. That would fix unknown values. But the check for empty ACS data would then sit inside a case label, four levels deep in a lambda, and it would be hard to test the rule without driving the whole Rx chain. A static normaliser can be tested on its own with plain strings. The routing method can be tested with a mocked View2 and a hand-built ThreeDSecureData. The lambda keeps only the null-view guard and one call.

I also considered showing the server's notificationMsg for an unknown flag, as the default case of the id switch does. On the 761 path that message belongs to a success reply. Showing it next to a failure would read oddly. So I fall back to the general error string, the same text showGeneralError uses.

The session is deliberately left alone. sessionData.threeDSecureEnrolled keeps receiving the raw enrolled value exactly as the server sent it. Other screens, or anything that saves the session, may rely on that value, and normalising it there would change stored data. Only the decision about what the view sees uses the normalised flag. The session assignments still run before the view check, so the comment saying session fields are written whether or not a view is attached remains true.

Some examples show the difference. Take a 761 reply whose data has enrolled "y", acsUrl "https://acs.example" and pareq "abc". Today no case label matches, so the view is left unchanged. With the change, normaliseEnrolled gives "Y", both fields are non-empty, and showApproval receives the URL and "abc". Take enrolled "U" instead. Today nothing happens. Afterwards the general error message is shown. In both cases the session holds "y" or "U" as sent. Take enrolled "Y" with pareq "". Today showApproval gets an empty PaReq. Afterwards the general error is shown.

The exact inputs "Y" and "N" keep their current outcome. "Y" with both fields present still calls showApproval with the same two strings, and "N" still calls showDeclined. The flow therefore changes only for values that previously did nothing or carried unusable data. The one behaviour a caller might notice is that an enrolled reply with empty ACS data no longer reaches showApproval.

Some edge cases need care. TextUtils.isEmpty treats both null and "" as empty, so a missing acsUrl or pareq is covered as well as a blank one. I do not trim the ACS fields. A whitespace-only URL is odd but not clearly invalid, and I do not want to guess at the server's formats. A flag such as "YES" is not accepted. Only values that reduce to a single "Y" or "N" are, which keeps the rule tight. The null-view case is unchanged: routeEnrolment is only called inside the existing this.view != null check, so it can take a non-null view and need not guard it again.

The comments need to match the new code. The file header says that a 761 reply routes the view by the enrolled flag. I extend it to say that unknown flags and incomplete enrolled replies show the general error. The class Javadoc mentions "Y" and "N", so it gains a sentence about case-insensitive matching and the fallback. The inline comment inside the lambda, which says other values leave the view unchanged, would become false, so I replace it with a short description of the new rule. The comment on the 761 case still reads correctly.

Tests should cover the following. normaliseEnrolled should map "Y", "y", " y " and "N\n" to "Y" or "N", and map null, "", "U" and "YES" to null. routeEnrolment should call showApproval with the exact URL and PaReq for an enrolled flag with both present. It should call showDeclined for "n". It should call showMessageResId with the general error resource for "U", for null, and for "Y" with an empty pareq. No other view method should be called in each case. One further test through attachView should confirm that SessionData.threeDSecureEnrolled keeps the raw value, such as " y ", after a 761 reply.

@@ -1,7 +1,8 @@
 /*
  * As soon as a view attaches, the presenter requests a 3-D Secure check through the DataManager on
  * the IO scheduler and handles the reply on the main scheduler. Only a reply whose notificationId
- * is 761 updates the shared SessionData singleton and routes the view by the enrolled flag. Every
+ * is 761 updates the shared SessionData singleton and routes the view by the enrolled flag; an
+ * unknown flag, or an enrolled reply without its ACS data, shows the general error instead. Every
  * other id only shows a message. Stream errors go to GeneralErrorConsumer, which calls back into
  * showGeneralError.
  */
@@ -18,15 +19,25 @@
 import com.fennelin.tmcplus.fragment.base.MvpView;
 import com.fennelin.tmcplus.scheduler.SchedulerProvider;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Runs the 3-D Secure check, stores its result in the session and tells the view
- * whether the card is enrolled ("Y") or not ("N").
+ * whether the card is enrolled ("Y") or not ("N"). The flag is matched ignoring surrounding
+ * blanks and letter case; any other flag, or an enrolled reply lacking the ACS URL or PaReq,
+ * ends with the general error message so the view is never left waiting.
  */
 public final class OrderProcessingPresenter<V extends OrderProcessingContract.View2>
         extends BasePresenter
         implements OrderProcessingContract.Presenter {
+
+    /** Enrolment flag the server sends when the card takes part in 3-D Secure. */
+    private static final String ENROLLED_YES = "Y";
+
+    /** Enrolment flag the server sends when the card does not take part in 3-D Secure. */
+    private static final String ENROLLED_NO = "N";
 
     /**
      * Dagger builds this through OrderProcessingPresenter_Factory, and the arguments pass
@@ -46,6 +57,46 @@
     final void showGeneralError() {
         if (this.view != null) {
             ((OrderProcessingContract.View2) this.view).showMessageResId(R.string.str_error_general_message);
+        }
+    }
+
+    /**
+     * Reduces the server's enrolled flag to "Y" or "N", ignoring surrounding blanks and letter
+     * case. Returns null when the flag is missing or holds any other value.
+     */
+    static String normaliseEnrolled(String enrolled) {
+        if (enrolled == null) {
+            return null;
+        }
+        String flag = enrolled.trim().toUpperCase(Locale.US);
+        if (ENROLLED_YES.equals(flag) || ENROLLED_NO.equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the attached view how to continue after a 761 reply. An enrolled card needs both the
+     * ACS URL and the PaReq; when either is empty, or the flag is not recognised, the general
+     * error is shown instead of leaving the view waiting.
+     */
+    private void routeEnrolment(OrderProcessingContract.View2 view
+            , ThreeDSecureCheckResult.ThreeDSecureData threeDSecureData) {
+        String flag = normaliseEnrolled(threeDSecureData.enrolled);
+        if (ENROLLED_YES.equals(flag)) {
+            // Enrolled: the view gets the ACS URL and PaReq so it can continue the 3-D Secure
+            // step.
+            String acsUrl = threeDSecureData.acsUrl;
+            String pareq = threeDSecureData.pareq;
+            if (TextUtils.isEmpty(acsUrl) || TextUtils.isEmpty(pareq)) {
+                view.showMessageResId(R.string.str_error_general_message);
+            } else {
+                view.showApproval(acsUrl, pareq);
+            }
+        } else if (ENROLLED_NO.equals(flag)) {
+            view.showDeclined();
+        } else {
+            view.showMessageResId(R.string.str_error_general_message);
         }
     }
 
@@ -112,20 +163,10 @@
                         String enrolled = threeDSecureData.enrolled;
                         sessionData.threeDSecureEnrolled = enrolled;
                         if (this.view != null) {
-                            // Only "Y" and "N" reach the view. Any other value leaves the view
-                            // unchanged, although the session has already been updated.
-                            switch (enrolled) {
-                                // Enrolled: the view gets the ACS URL and PaReq so it can continue
-                                // the 3-D Secure step.
-                                case "Y":
-                                    String acsUrl = threeDSecureData.acsUrl;
-                                    String pareq = threeDSecureData.pareq;
-                                    ((OrderProcessingContract.View2) this.view).showApproval(acsUrl, pareq);
-                                    break;
-                                case "N":
-                                    ((OrderProcessingContract.View2) this.view).showDeclined();
-                                    break;
-                            }
+                            // The flag is matched ignoring blanks and case; a missing or unknown
+                            // flag, or an enrolled reply without ACS data, shows the general
+                            // error. The session keeps the flag exactly as the server sent it.
+                            routeEnrolment((OrderProcessingContract.View2) this.view, threeDSecureData);
 
                         }
                     }
